When the host screen is paused while we wait for a rewarded video to load, the wait carries on. It can time out behind the user's back, or choose and launch an ad while the app is in the background. Pausing should put the load wait on hold: waited time stands still, loading goes on, and no ad or failure result comes out of the wait until the screen resumes. On resume the wait should continue from where it stood, or end at once if a usable ad was reported meanwhile. A view showing the countdown should be told when it halts and when it runs again.

The present pause() and resume() do one thing each: they forward to rewardedVideoOwner. Neither touches waitTimer, so a wait in progress does not notice that the host has gone to the background. The class header says the wait ends on timeout or when a load event reports a usable ad, and both of those can happen just as easily while the screen is paused.

The load event side is plain in onVideoLoadFinished. Its condition asks about the two testing flags, isShowing, a non-null waitTimer, and whether the load succeeded or the interstitial is loaded. Nothing there knows about a pause, so a video that finishes loading in the background calls onWaitFinish immediately. According to the header, that is the point where the video, the interstitial or a failure is chosen, so a full-screen ad is asked for behind a screen the user has left.

The timeout side is quieter but just as wrong. Take a wait with waitedTime at 4000 when the user switches away for twenty seconds. Today the timer from startTimer goes on ticking, the ten-second limit passes about six seconds into the absence, and the user comes back to a wait that has already been decided. With the hold, waitedTime stays at 4000 through the whole absence, and after resume() a new timer carries on from there.

I make pause() act only on a wait that is actually running, rather than keeping a general paused flag that every path must consult. holdWait returns at once when waitTimer is null, so pausing when idle only forwards to the owner, as it does now. The same should hold while an ad is on screen, because the timer is gone by then. It also means that a show() made after an unmatched pause() still starts a ticking wait.

The obvious shortcut is to call stopTimer in pause() and startTimer in resume(), but both set waitedTime to 0. Every trip to the background would then hand the user a full fresh wait, and a countdown view would jump back to the start. So I split the timer handling out: startTicking and stopTicking deal only with the Timer object and its listener, while startTimer and stopTimer keep the resetting on top of them.

I could also try calling stop() on the timer and later start() on the same object. I do not know whether Timer supports being restarted, and nothing in this class depends on it, so I would have to check that first. Creating a new Timer for each running stretch uses exactly the calls that startTimer already makes, with the listener attached before start() as before. The cost is that the unfinished part of the current second is dropped, so each pause can lengthen the wait by less than a second.

Loading itself should not stop. The point of the hold is that the ad has time to arrive while the user is away, so the load listeners stay attached and onVideoLoadFinished still runs. When it would have ended the wait and the wait is held, it sets isWaitFinishPending instead. continueWait looks at that flag first and calls onWaitFinish right away, so a user returning to a loaded video does not sit through another tick.

For the second example, suppose the video loads during a pause, with isShowing true and success true. The present condition holds, because waitTimer is still set, and onWaitFinish runs in the background. Under the new lines the early returns are passed, isWaitHeld is true, the flag is set and nothing fires. The next resume() then ends the wait.

A load error follows the same rule as before. If the interstitial is loaded, the error counts as a reason to end the wait, now or on resume. If it is not loaded, the method returns and the remaining time still applies after resume(). Splitting the single long condition into early returns keeps each of its requirements; the only new branch is the held one, which comes before the waitTimer test because the timer is null during a hold.

I prefer a recorded flag to asking the owners again in resume(). A fresh look at isLoaded would cover a loaded video, but it would miss an error that came while the interstitial was ready, unless I recorded the error as well. One flag, set at the very point where the wait would have ended, covers both. If an ad expires between the event and the resume, the later choice probably falls through to the other ad or to the failure result; that is worth checking.

The hold must not outlive the wait. stopTimer now clears isWaitHeld and isWaitFinishPending together with waitedTime, so whatever ends the wait ends the hold, and a later resume() finds nothing to restart. That matters most after a cancel or dispose during a pause, where a revived timer would be a nasty leak. In showAd, the test for an existing wait also has to accept a held one, since waitTimer alone no longer answers that question.

A countdown view needs to know as well. onAdLoadWaitTick simply falls silent during a hold, which is enough for a plain number but not for a progress bar animated between ticks. I add onAdLoadWaitPaused and onAdLoadWaitResumed next to the existing wait events, and dispose clears their listeners too. If the wait ends on resume, only the finished event is meant to follow, because the countdown never moves again; I state that in the comment so that a view does not wait for both.

Order and repetition need some care. holdWait stops the timer and sets its flag before firing, and continueWait starts the new timer before firing, so a handler that cancels from inside either event meets a consistent state. A second pause() finds no timer and a second resume() finds no hold, so neither fires twice. In resume() the owner is resumed before the wait goes on, because continuing may ask for the video to be shown at once.

Existing callers use show(), cancel(), pause(), resume() and dispose() with no arguments, and a test expects three waited seconds; none of those signatures change. New tests should pin that waited time survives a pause and grows again after resume, that a video loaded during the pause triggers nothing until resume and then ends the wait, that an error without a ready interstitial lets the wait continue, and that cancel() during a hold makes a later resume() leave the wait alone.

@@ -5,6 +5,10 @@
  * loads and starts a one-second tick timer. The wait ends on timeout, or when a load event reports
  * a usable ad, and then the video, the interstitial or a failure result is chosen. Closing either
  * ad fires onFinish with a result code and detaches the listeners.
+ *
+ * pause() during the wait puts it on hold: the ten seconds stand still and no ad is chosen, while
+ * the ads go on loading. resume() continues the wait from the time already waited, or ends it at
+ * once if a load event has reported a usable ad in the meantime.
  */
 package yo.lib.mp.model.ad
 
@@ -31,10 +35,20 @@
      */
     private var waitedTime = 0
     /**
-     * Non-null exactly while a load wait runs; showAd checks it to avoid a second wait, and
-     * startTimer throws if it is already set.
+     * Non-null exactly while a load wait runs and is not on hold; showAd checks it to avoid a
+     * second wait, and startTimer throws if it is already set.
      */
     private var waitTimer: Timer? = null
+    /**
+     * True while a load wait is on hold between pause and resume; waitTimer is null then, and
+     * waitedTime keeps the time waited so far.
+     */
+    private var isWaitHeld = false
+    /**
+     * Set when a load event would have ended the wait while it was on hold; resume then ends the
+     * wait instead of continuing it.
+     */
+    private var isWaitFinishPending = false
 
     val onShowInterstitial = Signal()
     val onShowRewardedVideo = Signal()
@@ -45,6 +59,15 @@
     val onAdLoadWaitStarted = EventLoop<Any?>()
     val onAdLoadWaitTick = EventLoop<Any?>()
     val onAdLoadWaitFinished = EventLoop<Any?>()
+    /**
+     * Fired when pause puts a running load wait on hold; no ticks follow until it continues.
+     */
+    val onAdLoadWaitPaused = EventLoop<Any?>()
+    /**
+     * Fired when resume continues a held load wait. If the wait ends on resume instead, only
+     * onAdLoadWaitFinished is fired.
+     */
+    val onAdLoadWaitResumed = EventLoop<Any?>()
 
     val rewardedVideoOwner: RewardedVideoOwner
     val interstitialOwner: InterstitialOwner
@@ -117,6 +140,8 @@
         onAdLoadWaitStarted.removeAll()
         onAdLoadWaitTick.removeAll()
         onAdLoadWaitFinished.removeAll()
+        onAdLoadWaitPaused.removeAll()
+        onAdLoadWaitResumed.removeAll()
         onFinish.removeAll()
     }
 
@@ -157,7 +182,15 @@
     private fun onVideoLoadFinished(success: Boolean) {
         // A load error ends the wait early only if the interstitial is already loaded; otherwise
         // the timer keeps running in case the video still arrives.
-        if (!isTestingTimer && !isTestingVideoAdLoadFailed && isShowing && waitTimer != null && (success || interstitialOwner.isLoaded)) {
+        if (isTestingTimer || isTestingVideoAdLoadFailed || !isShowing) return
+        if (!success && !interstitialOwner.isLoaded) return
+        if (isWaitHeld) {
+            // No ad may be shown while paused, so the end of the wait is left to resume.
+            log("onVideoLoadFinished: wait is on hold, success=$success")
+            isWaitFinishPending = true
+            return
+        }
+        if (waitTimer != null) {
             onWaitFinish()
         }
     }
@@ -205,8 +238,9 @@
             return
         }
 
-        // Prevents requestAdLoadAndWait from calling startTimer again, which would throw.
-        if (waitTimer != null) {
+        // Prevents requestAdLoadAndWait from calling startTimer again, which would throw, or would
+        // restart the count of a wait that is on hold.
+        if (waitTimer != null || isWaitHeld) {
             log("showAd: already waiting...")
             return
         }
@@ -218,6 +252,14 @@
         log("startTimer")
         if (waitTimer != null) throw IllegalStateException("waitTimer NOT null")
         waitedTime = 0
+        startTicking()
+    }
+
+    /**
+     * Starts a new tick timer and leaves waitedTime alone, so it serves both a fresh wait and one
+     * that continues after a hold.
+     */
+    private fun startTicking() {
         val waitTimer = Timer(LOAD_WAIT_TICK_INTERVAL)
         // The listener is attached before start so that the first tick is counted.
         waitTimer.tickEvent.addListener(onWaitTimerTick)
@@ -227,13 +269,43 @@
 
     private fun stopTimer() {
         log("stopTimer")
+        stopTicking()
+        waitedTime = 0
+        // A hold ends together with its wait, so a later resume has nothing to continue.
+        isWaitHeld = false
+        isWaitFinishPending = false
+    }
+
+    private fun stopTicking() {
         val timer = waitTimer
         if (timer != null) {
             timer.tickEvent.removeListener(onWaitTimerTick)
             timer.stop()
         }
-        waitedTime = 0
         waitTimer = null
+    }
+
+    private fun holdWait() {
+        // Nothing to hold when no wait runs or when it is on hold already.
+        if (waitTimer == null) return
+        log("holdWait: waitedTime=$waitedTime")
+        stopTicking()
+        isWaitHeld = true
+        onAdLoadWaitPaused.fire(null)
+    }
+
+    private fun continueWait() {
+        if (!isWaitHeld) return
+        log("continueWait: waitedTime=$waitedTime, isWaitFinishPending=$isWaitFinishPending")
+        if (isWaitFinishPending) {
+            // onWaitFinish clears the hold through stopTimer.
+            onWaitFinish()
+            return
+        }
+        isWaitHeld = false
+        // The new timer starts a whole tick, so the part of a second before the pause is dropped.
+        startTicking()
+        onAdLoadWaitResumed.fire(null)
     }
 
     private fun unRegisterListeners() {
@@ -250,12 +322,23 @@
         isShowing = false
     }
 
+    /**
+     * Pauses the video owner and puts a running load wait on hold. Without a running wait only the
+     * owner is paused.
+     */
     fun pause() {
+        holdWait()
         rewardedVideoOwner.pause()
     }
 
+    /**
+     * Resumes the video owner and continues a held load wait, or ends it if a usable ad was
+     * reported during the pause.
+     */
     fun resume() {
+        // The owner is resumed first, because continuing the wait may show the video at once.
         rewardedVideoOwner.resume()
+        continueWait()
     }
 
     fun show() {
